The error helpers can build a packed error value with SETERRO, but nothing takes one apart again. Anyone who receives a packed error has to repeat the shift-and-mask arithmetic by hand to learn which file, line and error code it came from, and can easily get the sign handling of the top field wrong. There is also no readable form of a packed value for messages, and no way to tell which block a code belongs to. The class should offer the reverse of SETERRO, a short block name for any code, and a readable rendering of a packed value.

Today the class has one direction only. SETERRO shifts f left by 23, masks l to 12 bits and puts it at bit 11, masks e to 11 bits at bit 0, and ORs the three together. GETLINE reads the caller's line number from the stack trace so that it can feed the middle field. Callers throughout the base API return SETERRO(FILE_, GETLINE(), some FME_ code), so packed values are the normal currency of errors. Nothing here turns such a value back into its three parts.

That gap matters because the decoding is not quite symmetric with the encoding. The comment on SETERRO already warns that f is not masked and that an f of 256 sets the sign bit. Anyone who decodes the top field with a plain arithmetic right shift gets a negative number for such a value, and anyone who forgets the masks on the lower fields gets garbage mixed in from neighbouring bits. Putting the inverse next to the encoder, written once with the right shifts and masks, removes that risk from every caller.

I want three small accessors that mirror SETERRO field by field: one for the file field, one for the line field and one for the code field. Their names follow the file's existing all-caps style, GETERRFILE, GETERRLINE and GETERRCODE. I deliberately do not reuse GETLINE with an int parameter for the line field: GETLINE() already means "the caller's current line", and an overload with the same name but a completely different meaning would be confusing at every call site where both appear.

The file accessor uses an unsigned shift, erro>>>23. That recovers f exactly for every f from 0 to 511, which is everything that survives the shift in SETERRO; larger f has already lost its upper bits in the encoder and cannot be recovered, so the comment on SETERRO needs a sentence saying so. The line accessor is (erro>>>11)&0xFFF and the code accessor is erro&0x7FF, the same masks SETERRO applies on the way in.

Beside the accessors I want a block name for a code. The constants are grouped by leading value, and the javadoc above them already lists the blocks: 0x00 to 0x19, then 0x80, 0xA0, 0x100, 0x180, 0x200, 0x240, 0x260, 0x264, 0x280, 0x2C0. A function returning a short name for the block a code falls in lets messages say "ECC" or "FILE" without a hand-written table at each caller. I map by range rather than by listing every constant, so a code added later inside an existing block is named without touching this function. The ranges are: below 0x80 is GENERAL, below 0xA0 is AT, below 0x100 is KEY, below 0x180 is IV, below 0x200 is ECC, below 0x240 is SM3, below 0x260 is FILE, below 0x264 is FLASH, below 0x280 is EE, below 0x2C0 is USER, below 0x300 is NET, and anything else is UNKNOWN. The EE block is the awkward one; the existing comment notes that it starts straight after FLASH at 0x264 rather than at a round value, so the FLASH range has to end at 0x264 and I extend that comment to say the group split follows it.

The group function masks its argument with 0x7FF first. That makes it safe to pass either a bare FME_ constant or a whole packed value, which is convenient for callers that only hold the packed form. An unused code inside a block, such as 0x1A to 0x7F, still reports the block's name; that is the point of mapping by range, and I note in the comment above the constants that values beyond 0x2FF have no block.

A string for a packed value rounds this off: ERRTOSTRING formats file, line, code and group with String.format, which is in the standard library, so no import is needed. I keep the code in hexadecimal with three digits because that is how every constant in the file is written, and the file and line in decimal because that is how SETERRO's inputs are naturally given.

Two worked values show the behaviour. The SETERRO comment gives SETERRO(1, 100, FME_PARA) = 0x832005. Decoding it, 0x832005>>>23 is 1, (0x832005>>>11)&0xFFF is 0x064, which is 100, and 0x832005&0x7FF is 5, so ERRTOSTRING gives "file=1 line=100 code=0x005 group=GENERAL". The harder case is SETERRO(256, -1, FME_NET_RECVERR): 256<<23 is 0x80000000, -1 masked to 0xFFF and shifted gives 0x7FF800, and the code is 0x2C2, so the packed int is 0x807FFAC2, which is negative. Today a caller has no helper at all; with the new lines the file field reads 256, not -256, the line reads 4095, the code reads 0x2C2, and the group is NET.

That second example also shows an edge case that only gets documented, not changed: GETLINE can return a negative number when no line information exists, SETERRO turns -1 into 0xFFF, and the decoder therefore reports 4095. I could special-case 4095 in the string, but a real line 4095 is also possible, so I leave the value as it is and state it in the accessor's comment. Likewise a line number above 4095 wraps in the encoder, and the decoder faithfully reports the wrapped value.

Nothing existing changes behaviour. SETERRO, GETLINE and every constant keep their names and values, so all current call sites compile and return what they return today. The only existing text I touch is comments: the header gains a sentence about the decoding helpers, the constants javadoc gains the remark on unblocked values, the EE comment notes the split, and the SETERRO comment gains the sentence on recovering f. GETLINE's frame index of 2 is unaffected because the new methods never call it.

A test should pin down round trips for ordinary values, for f of 256 and 511 so the unsigned shift is covered, for l of -1 and 4096 so the masking and the 4095 report are covered, and the boundaries of the group ranges, especially 0x263 as FLASH, 0x264 as EE, 0x27F as EE, 0x2C3 as NET and 0x300 as UNKNOWN, plus a packed value passed straight to the group function.

@@ -1,7 +1,9 @@
 /*
  * Defines integer error codes as constants, plus two helpers for building a packed error value.
  * SETERRO combines three ints into one, and GETLINE returns the line number of the code that calls
- * it, which fits SETERRO's middle field.
+ * it, which fits SETERRO's middle field. GETERRFILE, GETERRLINE and GETERRCODE take a packed value
+ * apart again, GETERRGROUP names the block a code belongs to, and ERRTOSTRING renders a packed
+ * value for messages.
  */
 package com.brasalor;
 
@@ -10,7 +12,8 @@
 	/**
 	 * Constants fall into blocks by leading value (0x00 to 0x19, then 0x80, 0xA0, 0x100, 0x180,
 	 * 0x200, 0x240, 0x260, 0x264, 0x280, 0x2C0). The largest, 0x2C3, is below 0x7FF, so each fits
-	 * SETERRO's 11-bit code field unchanged.
+	 * SETERRO's 11-bit code field unchanged. GETERRGROUP maps each block to a short name; values
+	 * beyond 0x2FF have no block.
 	 */
 	public final static int FME_OK = 0x00000000;
 	public final static int FME_ERR = 0x00000001;
@@ -80,6 +83,7 @@
 	
 	/**
 	 * This block continues straight after the FLASH codes at 0x264, not at a new round value.
+	 * GETERRGROUP therefore ends the FLASH range at 0x264 and treats 0x264 to 0x27F as EE.
 	 */
 	public final static int FME_EE_TIMEOUT = 0x00000264;
 	public final static int FME_EE_WRITEERR = 0x00000265;
@@ -106,12 +110,40 @@
 	 * Packs e into bits 0 to 10, l into bits 11 to 22, and f into bits 23 and up. l and e are
 	 * masked, so l = 4096 becomes 0, but f is not masked: an f of 256 sets the sign bit, and f
 	 * bits above that are shifted out. Example: SETERRO(1, 100, FME_PARA) = 0x800000 | 0x32000 |
-	 * 0x5 = 0x832005.
+	 * 0x5 = 0x832005. GETERRFILE reads f back without sign extension, so f from 0 to 511 comes
+	 * back as given; larger f has lost its upper bits here and cannot be recovered.
 	 */
 	public static int SETERRO(int f,int l,int e)
 	{
 		int erro = (f<<23)|((l&0xFFF)<<11)|(e&0x7FF);
 		return erro;
+	}
+	
+	/**
+	 * Returns the f field of a value built by SETERRO (bits 23 and up, read unsigned).
+	 * Example: GETERRFILE(0x832005) = 1.
+	 */
+	public static int GETERRFILE(int erro)
+	{
+		return erro>>>23;
+	}
+	
+	/**
+	 * Returns the l field of a value built by SETERRO (bits 11 to 22). A line that GETLINE
+	 * reported as -1 comes back as 0xFFF. Example: GETERRLINE(0x832005) = 100.
+	 */
+	public static int GETERRLINE(int erro)
+	{
+		return (erro>>>11)&0xFFF;
+	}
+	
+	/**
+	 * Returns the e field of a value built by SETERRO (bits 0 to 10), which can be compared
+	 * with the FME_ constants. Example: GETERRCODE(0x832005) = FME_PARA.
+	 */
+	public static int GETERRCODE(int erro)
+	{
+		return erro&0x7FF;
 	}
 	
 	public static int GETLINE()
@@ -121,5 +153,37 @@
 		// exists, and SETERRO's mask turns -1 into 0xFFF.
 		return Thread.currentThread().getStackTrace()[2].getLineNumber();
 	}
+	
+	/**
+	 * Returns the short name of the block a code falls in. The code is masked to 11 bits first,
+	 * so a packed value from SETERRO may be passed directly. Unused codes inside a block get the
+	 * block's name; codes from 0x300 up give "UNKNOWN".
+	 */
+	public static String GETERRGROUP(int code)
+	{
+		code = code&0x7FF;
+		if(code<0x80) return "GENERAL";
+		if(code<0xA0) return "AT";
+		if(code<0x100) return "KEY";
+		if(code<0x180) return "IV";
+		if(code<0x200) return "ECC";
+		if(code<0x240) return "SM3";
+		if(code<0x260) return "FILE";
+		if(code<0x264) return "FLASH";
+		if(code<0x280) return "EE";
+		if(code<0x2C0) return "USER";
+		if(code<0x300) return "NET";
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * Renders a packed value, e.g. ERRTOSTRING(0x832005) gives
+	 * "file=1 line=100 code=0x005 group=GENERAL".
+	 */
+	public static String ERRTOSTRING(int erro)
+	{
+		return String.format("file=%d line=%d code=0x%03X group=%s",
+				GETERRFILE(erro), GETERRLINE(erro), GETERRCODE(erro), GETERRGROUP(erro));
+	}
 
 }
